On the bank card screen, a list reload that lands while a delete is being confirmed or carried out can make the delete hit the wrong card. The row number taken at the tap is used again later, both to pick the card sent for deletion and to remove a row, although the list may have changed by then. The two requests can also end each other's loading indicator. A confirmed delete must always concern the card the user tapped, and deletes and reloads must not interfere. Nothing the user confirmed or pulled for should be lost, unless the card is already gone.

The delete flow on this screen hangs on two mutable fields. `_deleteBankCardPosition` is written when the adapter reports `onDelete`, and `isHttpDelete` is set when the dialog's block runs. Between the tap and the end of the request, the screen assumes that the row number still means the same card and that the next loading callback belongs to the delete. Neither assumption is protected, because a list load can finish at any point in that interval.

The more serious half is the position. The dialog's block calls `mAdapter.getItem(_deleteBankCardPosition)` at the moment of confirmation, not at the moment of the tap. Suppose the list is A, B, C, the user pulls to refresh and then taps delete on B, so the stored position is 1. While the dialog is open the reload delivers X, A, B, C. On confirmation `getItem(1)` is A, so A's `bankCardId` goes to the presenter although the user chose B. With a bank card that is a bad mistake, and nothing on the screen warns about it.

The same stale index is used again in `onDeleteBankCardSuccess`. Take A, B, C with C chosen, so the position is 2, and let a reload bring the list down to A, B before the success callback arrives. The guard only checks for -1, so `mAdapter.data.removeAt(2)` runs on a list of two elements and throws an `IndexOutOfBoundsException`. If the new list is longer instead, the call quietly removes some other row, and the screen then disagrees with the server until the next reload.

The other half is the flag. `showLoading` and `hideLoading` carry no hint of which request they belong to, so `isHttpDelete` has to stand in for it. If a list load is still running when the delete is confirmed, the list's `hideLoading` sees the flag set, calls `super.hideLoading()` and clears the flag. The indicator meant for the delete is then closed early, while the swipe spinner stays on until the delete's own `hideLoading` falls into the other branch.

For the position, the fix is to remember the card and not the row. `onDelete` reads the card from the adapter as soon as the tap arrives, and the dialog's block closes over that value. In the first example the captured card is B, and B is what gets queued, whatever the reload puts at index 1 in the meantime. Where a row is needed, I look it up by `bankCardId` in the current data. That is the value the delete request already uses to identify a card, and it still matches when a reload has replaced the bean objects.

For the loading callbacks I considered keeping two booleans, one per request, but that does not help: when both requests are open, `hideLoading` still cannot tell which one has ended. Giving the callbacks a parameter would mean changing the contract and the presenter, which is a wider change than this problem needs. What this class can decide alone is when a request starts, so I let only one kind run at a time. With that rule, `mRunningRequest` names the owner of every loading callback, and both methods can choose the indicator from it.

Holding requests back must not lose them. A delete confirmed during a list load goes into `mConfirmedCards`, and a pull-down during a delete sets `mIsRefreshWaiting`. `hideLoading` resets the state to `NONE` and calls `postNextRequest`, which sends whatever is waiting. I use a list for the deletes and not a single field, because the user can confirm a second card while the first one still waits, and one field would silently drop the first. Waiting deletes go before a waiting reload, so that the reload describes the list after them.

`postNextRequest` keeps the existing habit of posting on the root layout, and here the post does real work. I do not know from this class whether the presenter calls `hideLoading` before or after its result callback. Both probably happen within the same main-thread message, so a posted block runs after both. The list delivered by the reload is then already in the adapter when the waiting delete is checked against it, and the finished delete has already used `mDeletingCard` before the next one overwrites it. That assumption about the presenter is worth confirming.

The check against the current list settles a case that today has no sensible outcome. If the reload no longer contains the card, there is nothing left to delete, so the queue skips it and moves on to the next one. In the second example, a reload to A, B that lands before the delete of C goes out means that no request is sent at all. The same check covers a card confirmed twice: once the first delete has removed the row, the second entry finds no match and is skipped. If the first delete fails, the second simply acts as a retry.

`mDeletingCard` is separate from the queue because it has to outlive `hideLoading` in case the success callback comes second. After a failed delete it keeps its old value, which is harmless: only `onDeleteBankCardSuccess` reads it, and `requestDeleteBankCard` sets it afresh before each request. The success callback clears it and removes a row only if the lookup finds one, so the `removeAt(2)` on a two-element list cannot happen any more.

The posted block checks `mRunningRequest` again before it does anything. Between `hideLoading` and the block, the user may pull down and start a list load directly. The block then returns, and the `hideLoading` of that load posts it once more, so the queue is picked up later and not forgotten. Starting a list load also clears `mIsRefreshWaiting`, so a pull that was held back does not cause a second, pointless reload.

What the user sees when the requests do not overlap remains as it is. A reload alone shows the swipe spinner, and a delete alone shows the base class indicator and then animates its row out. A pull-down during a delete probably leaves the spinner turning, since `SwipeRefreshLayout` switches it on itself and the delete branch of `hideLoading` does not touch it. It then ends with the reload that was waiting. A delete held back by a reload shows only the spinner until its own turn comes.

The design leans on every request ending in `hideLoading`, on failure as well as on success. The present code leans on it too, since that call is what resets `isHttpDelete` and stops the spinner. The cost of a missing call is higher now, though, because a delete that never ends would hold back reloads, so the presenter's error path should be checked. A wallet test reaches this screen by its type, and the class name, the route and the contract methods are all unchanged, so it needs no adjustment.

Tests should pin down the overlaps. With A, B, C loaded, tap delete on B, deliver X, A, B, C, confirm, and expect exactly one delete request carrying B's id. Confirm a delete while a list load is open and expect no delete request until `hideLoading`, then one. Deliver a list without the chosen card before confirming and expect none. Ask for a reload during a delete and expect it to go out once, after the delete has ended. Finally, the success callback should be tried both before and after `hideLoading`, with the chosen row gone in each case.

@@ -4,8 +4,10 @@
  * posts a refresh that asks the presenter for the list; the presenter answers through
  * onGetBankCardManagerList, which fills the adapter. A delete goes from the adapter's onDelete
  * callback to a confirmation dialog, then to the presenter's delete request, and back through
- * onDeleteBankCardSuccess, which removes the remembered row. The isHttpDelete flag and the stored
- * position are shared between these steps, and the flag picks which loading indicator is shown.
+ * onDeleteBankCardSuccess, which removes the row of that card. A delete is tied to the card and not
+ * to its row, because a reload may move rows at any time. List loads and deletes never run together:
+ * the later one waits until hideLoading ends the earlier one, so the running request also tells
+ * which loading indicator is shown.
  */
 package com.obdevel.tech.ui.activity.bank
 
@@ -37,22 +39,41 @@
 @Route(path = "/technician/activity/bank_card_manager")
 class BankCardManagerAct : BaseMvpActivity<BankCardManagerContract.View, BankCardManagerPresenter>(),
     BankCardManagerContract.View{
+    /**
+     * The kinds of request this page sends. The loading callbacks do not say which request they
+     * belong to, so the page keeps track of it.
+     */
+    private enum class RequestType {
+        NONE,
+        LIST,
+        DELETE
+    }
+
     private val mAdapter by lazy {
         BankCardManagerAdapter()
     }
 
     /**
-     * Set to true only inside the delete dialog's block, so showLoading and hideLoading use the
-     * base class indicator for the delete request and the swipe spinner otherwise; hideLoading
-     * clears it.
-     */
-    private var isHttpDelete = false
-
-    /**
-     * Row index of the card chosen for deletion, or -1 when none; set when a delete is tapped and
-     * cleared after a successful delete.
-     */
-    private var _deleteBankCardPosition = -1
+     * The request now under way. showLoading and hideLoading use the base class indicator for
+     * DELETE and the swipe spinner otherwise; hideLoading sets it back to NONE.
+     */
+    private var mRunningRequest = RequestType.NONE
+
+    /**
+     * Cards whose deletion the user has confirmed but whose request has not been sent yet, in the
+     * order of confirmation.
+     */
+    private val mConfirmedCards = mutableListOf<BankCardBean>()
+
+    /**
+     * The card named in the last delete request; cleared after a successful delete.
+     */
+    private var mDeletingCard: BankCardBean? = null
+
+    /**
+     * True when a reload was asked for during a delete and still has to be sent.
+     */
+    private var mIsRefreshWaiting = false
 
     override fun createPresenter(): BankCardManagerPresenter {
         return BankCardManagerPresenter()
@@ -92,18 +113,20 @@
     }
 
     override fun onDeleteBankCardSuccess() {
-        // Adapter data and notifyItemRemoved must use the same index: a stored position of 2
-        // removes the third card and animates that row out, then the position returns to -1.
-        if (_deleteBankCardPosition != -1){
-            mAdapter.data.removeAt(_deleteBankCardPosition)
-            mAdapter.notifyItemRemoved(_deleteBankCardPosition)
-            _deleteBankCardPosition = -1
+        // The row is looked up only now, since the list may have changed after the tap. Adapter
+        // data and notifyItemRemoved must use the same index.
+        val card = mDeletingCard
+        mDeletingCard = null
+        val position = if (card == null) -1 else indexOfCard(card)
+        if (position != -1){
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
         }
         updateBtnAddVisibility()
     }
 
     override fun showLoading() {
-        if (isHttpDelete){
+        if (mRunningRequest == RequestType.DELETE){
             super.showLoading()
         } else {
             // The spinner is switched on only when it is off, so a pull-down that already started
@@ -115,15 +138,16 @@
     }
 
     override fun hideLoading() {
-        if (isHttpDelete){
+        if (mRunningRequest == RequestType.DELETE){
             super.hideLoading()
         } else {
             if (findViewById<SwipeRefreshLayout?>(R.id.srl_bank_card_manager)?.isRefreshing() == true){
                 findViewById<SwipeRefreshLayout?>(R.id.srl_bank_card_manager)?.isRefreshing = false
             }
         }
-        // Cleared in both branches, so later list loads use the spinner again.
-        isHttpDelete = false
+        // Reset in both branches: the page is free again, so a waiting request can go out.
+        mRunningRequest = RequestType.NONE
+        postNextRequest()
     }
 
     private fun initSwipeRefreshLayout(){
@@ -170,6 +194,55 @@
         return mEmptyView
     }
 
+    /**
+     * Row of the card in the current list, or -1 when the list no longer holds it. Cards are
+     * compared by id because a reload replaces the bean objects.
+     */
+    private fun indexOfCard(card: BankCardBean): Int{
+        return mAdapter.data.indexOfFirst { it.bankCardId == card.bankCardId }
+    }
+
+    private fun requestBankCardList(){
+        // During a delete the reload is only noted; postNextRequest sends it afterwards.
+        if (mRunningRequest == RequestType.DELETE){
+            mIsRefreshWaiting = true
+            return
+        }
+        mIsRefreshWaiting = false
+        mRunningRequest = RequestType.LIST
+        mPresenter?.httpGetBankCardManagerList()
+    }
+
+    private fun requestDeleteBankCard(card: BankCardBean){
+        // Set before the request so that its loading calls use the base class indicator.
+        mRunningRequest = RequestType.DELETE
+        mDeletingCard = card
+        mPresenter?.httpDeleteBankCard(card.bankCardId)
+    }
+
+    /**
+     * Sends the next waiting request once the page is free: confirmed deletes first, then a
+     * reload, so that the reload shows the list after those deletes.
+     */
+    private fun postNextRequest(){
+        //通过post在根布局的消息队列中发起请求
+        findViewById<ConstraintLayout?>(R.id.cl_bank_card_manager_root)?.post {
+            // The running request comes back here through hideLoading.
+            if (mRunningRequest != RequestType.NONE) return@post
+            while (mConfirmedCards.isNotEmpty()) {
+                val card = mConfirmedCards.removeAt(0)
+                // A card that has left the list in the meantime needs no delete any more.
+                if (indexOfCard(card) != -1){
+                    requestDeleteBankCard(card)
+                    return@post
+                }
+            }
+            if (mIsRefreshWaiting){
+                requestBankCardList()
+            }
+        }
+    }
+
     private fun jumpAddBankCard(){
         // Rapid repeat taps return early so the add screen is not opened twice.
         if (FastClickUtil.isFastClick()) return
@@ -177,26 +250,22 @@
     }
 
     private val mOnRefreshListener by lazy {
-        // Each pull-down and the first load reach the presenter here; the result comes back in
+        // Each pull-down and the first load start here; the result comes back in
         // onGetBankCardManagerList.
         SwipeRefreshLayout.OnRefreshListener {
-            mPresenter?.httpGetBankCardManagerList()
+            requestBankCardList()
         }
     }
 
     private val mOnBankCardManagerAdapterListener by lazy {
         object  : BankCardManagerAdapter.OnBankCardManagerAdapterListener{
             override fun onDelete(position: Int) {
-                _deleteBankCardPosition = position
+                // The card is read at the tap, because the position may point to another card by
+                // the time the user confirms.
+                val mBankCard = mAdapter.getItem(position)
                 BankCardDeleteDialog.show(supportFragmentManager) {
-                    // The flag is set before the request is posted so that the loading calls for
-                    // the delete use the base class indicator.
-                    isHttpDelete = true
-                    //通过post在根布局的消息队列中发起删除请求
-                    val mBankCard = mAdapter.getItem(_deleteBankCardPosition)
-                    findViewById<ConstraintLayout?>(R.id.cl_bank_card_manager_root)?.post {
-                        mPresenter?.httpDeleteBankCard(mBankCard.bankCardId)
-                    }
+                    mConfirmedCards.add(mBankCard)
+                    postNextRequest()
                 }
             }
         }
